The LRU cache limits entries only by time. Every distinct key that is put stays until its section rotates out, so a burst of new keys can grow the cache without bound. We want to be able to give the cache a maximum number of entries when it is constructed, with or without an expiration handler. Once a put exceeds that maximum, the least recently used entry goes at once, and reads count as use. Entries dropped this way are not reported to the expiration handler. Zero or less means no limit, and caches built as today behave as before.

The class promises a least recently used policy, but the only thing that ever pushes an entry out is time. In put, the new mapping goes into sections [0] whenever there is at least one section, and nothing in that method asks how much is already stored. The class comment says that the entries not accessed for the longest time are the first to expire, and expiry is indeed the only way out that these lines offer.

That is fine while the number of distinct keys per rotation period is modest. It is not fine when keys arrive quickly, because memory use then depends on arrival rate multiplied by lifetime, and neither constructor parameter caps that product. Shortening the rotation time or using fewer sections only trades the problem for entries that vanish too early under normal load. A count limit addresses the growth directly, and the least recently used entry is the natural one to give up in a cache with this name.

To enforce a count I need to know which entry was used longest ago. The sections give only a coarse answer: everything put or read between two rotations lands in the same leading section, with no order that I can rely on from here. So I keep a separate record of keys in order of last use. A LinkedHashSet does this cheaply, since its iterator starts at the key that was inserted first and both removal and insertion take constant time on average.

One property of LinkedHashSet needs care: adding a key that is already present leaves it where it was. Marking a key as used therefore has to remove it first and then add it again, so that it moves to the newest end. Both put and get go through the same private helper for this, which keeps the order consistent with the way both methods move the entry itself into the leading section.

I considered wrapping values with a last-use stamp, but that would change what the sections hold, and the superclass or an expiration handler probably looks at those values. I also considered asking each section for its contents and counting them, but that leans on more of the Section type than this class uses today. A key record beside the sections needs only findSection and section.remove, which put already calls.

The awkward part is that rotation discards entries without telling this class, so the record can hold keys whose entries have already expired. I do not need to intercept rotation for that. Every use moves an entry to the leading section and its key to the newest end, so the keys that rotated out sit at the oldest end of the record. When the record is over its limit, the loop meets those keys first, gets null from findSection for them and simply forgets them. A live entry is removed only when no expired key is left ahead of it. The record keeps references to expired keys for a while, but never to more keys than the limit allows once put returns.

Keys removed by some route other than put or get are a weaker case. If the superclass offers such a removal, which is probably so, the key keeps its place in the record until a get misses on it or it becomes the oldest. Until then it occupies a slot, so a live entry may go slightly early. The limit itself is never exceeded, because every live entry put through this class is in the record. Scanning the whole record on each overflow would fix this, but it would make every put on a full cache walk all the keys, and I prefer the cheap version. To help, get drops the key from the record when it finds no section for it.

Take a cache with five sections, a maximum of two and no rotation in between. The calls are put "a", put "b", get "a", put "c". Under the present constructors there is no maximum to pass, and all three entries remain, so a later get of "b" returns its value. With the new one, the record reads a, b after the two puts, then b, a after the read, then b, a, c after the last put. That is three against a limit of two, so "b" is removed from its section and from the record. A later get of "b" returns null, while "a" and "c" are still found.

A replacement must not cost anyone a place. With the same limit, put "a", put "b" and then put "a" again with another value removes the old mapping, stores the new one and moves "a" behind "b" in the record. The size stays at two, so nothing is evicted. The entry just stored is also safe from its own eviction: a limit is at least one, the fresh key is the last in the record, and the loop stops as soon as the size is back at the limit.

The zero-section case has its own comment in put, which says that nothing is stored and later gets return null. I keep that, and I record the use only inside the same condition, so a cache that stores nothing also tracks nothing.

For configuration I add a constructor that takes sections, rotation time and a maximum, and one that also takes a handler. They stay package-private like the rest, because CacheFactory creates these caches from the same package. The existing two- and three-argument forms delegate with the unlimited value, and the no-argument and handler-only forms set it after calling super. CacheFactory and the two distributed caches use those existing forms, so they compile unchanged and get caches without a limit. Offering the maximum through CacheFactory is a separate step.

Zero or less means no limit. Rejecting such values with an exception at the point where the field is set would happen after the superclass constructor has run, and that constructor may well have started rotation by then. A quiet, documented meaning avoids leaving a half-built cache behind. It also gives the existing constructors a plain value to pass, and the helper returns immediately for them, so an unlimited cache holds no second set of keys.

Evicted entries do not go to the expiration handler. The handler's parameter is named sectionExpiredHandler, which suggests that it deals with whole sections as they expire, and a single entry pushed out by a newer one is a different event. Calling it here could surprise a handler that expects a section. I say so in the constructor comment, so that nobody relies on it for cleanup of evicted values. Locking needs nothing new, since the record is touched only from put and get, which both run synchronized.

Tests should pin the a, b, c sequence above, including that the read of "a" saves it, and that overwriting a key at the limit evicts nothing. A limit of one should keep only the latest key. A maximum of zero and each old constructor should keep all of a few hundred distinct keys when the rotation time is long. One test with a short rotation time should let entries expire, then put fresh keys up to the limit and check that all of them are still there, which proves that expired keys give way before live ones.

@@ -1,15 +1,36 @@
 package com.pellero.util.cache;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is an implementation of an <i>Least Recently Used</i> expiration policy.
  * Every entry that is {@link #put} or read with {@link #get} is moved into the
  * newest cache section, so the entries that have not been accessed for the
  * longest time are the first to expire.
+ * <p>
+ * The cache can also be given a maximum number of entries. When a {@link #put}
+ * exceeds it, the least recently used entry is removed without waiting for it
+ * to expire.
  *
  */
 public final class LRUExpiringCache extends AbstractExpiringCache
     {
 
+    /** The maximum number of entries of a cache that is limited by time only. */
+    private static final int UNLIMITED = 0;
+
+    /** The maximum number of entries to keep, zero or less for no limit. */
+    private final int maximumEntries;
+
+    /**
+     * The keys in the order of their last use, least recently used first. Stays empty
+     * when there is no limit. Keys of entries that have expired can remain here until
+     * they are the oldest ones and the limit is exceeded.
+     */
+    private final Set<Object> keysByUse = new LinkedHashSet<Object> ();
+
     /**
      * Uses the default number of cache {@link AbstractExpiringCache.Section} and
      * the default {@link AbstractExpiringCache.ExpirationHandler}.
@@ -17,6 +38,7 @@
     LRUExpiringCache ()
         {
         super ();
+        this.maximumEntries = UNLIMITED;
         }
     /**
      * Constructs an instance of an <b>Least Recently Used</b> expiration policy
@@ -28,8 +50,21 @@
      */
 	LRUExpiringCache (int numberOfSections, long rotationTimeMillis)
 		{
-		super (numberOfSections, rotationTimeMillis);
+		this (numberOfSections, rotationTimeMillis, UNLIMITED);
 		}
+
+    /**
+     * Constructs an instance of an <b>Least Recently Used</b> expiration policy
+     * that also limits the number of entries.
+     * @param numberOfSections The number of sections of the cache to keep track of.
+     * @param rotationTimeMillis The amount of time (in milliseconds) between rotations.
+     * @param maximumEntries The maximum number of entries to keep, zero or less for no limit.
+     */
+    LRUExpiringCache (int numberOfSections, long rotationTimeMillis, int maximumEntries)
+        {
+        super (numberOfSections, rotationTimeMillis);
+        this.maximumEntries = maximumEntries;
+        }
 
     /**
      * Constructs an instance of an <b>Least Recently Used</b> expiration policy
@@ -40,6 +75,7 @@
     LRUExpiringCache (ExpirationHandler expirationHandler)
         {
         super (expirationHandler);
+        this.maximumEntries = UNLIMITED;
         }
     /**
      * Constructs an instance of an <b>Least Recently Used</b> expiration policy
@@ -53,13 +89,31 @@
      */
     LRUExpiringCache (int numberOfSections, long rotationTimeMillis, ExpirationHandler sectionExpiredHandler)
         {
+        this (numberOfSections, rotationTimeMillis, sectionExpiredHandler, UNLIMITED);
+        }
+
+    /**
+     * Constructs an instance of an <b>Least Recently Used</b> expiration policy
+     * that uses the expiration handler specified and also limits the number of entries.
+     * @param numberOfSections The number of sections of the cache to keep track of.
+     * @param rotationTimeMillis The amount of time (in milliseconds) between rotations.
+     * @param sectionExpiredHandler The ExpirationHandler to use. It is not told about entries
+     *                              that are removed to keep within the maximum.
+     * @param maximumEntries The maximum number of entries to keep, zero or less for no limit.
+     */
+    LRUExpiringCache (int numberOfSections, long rotationTimeMillis,
+                      ExpirationHandler sectionExpiredHandler, int maximumEntries)
+        {
         super (numberOfSections, rotationTimeMillis, sectionExpiredHandler);
+        this.maximumEntries = maximumEntries;
         }
 	
     /**
      * Indicates that a particular <code>key --> value</code> mapping should be placed in
      * the cache. The mapping will be placed in the leading section so that it will
      * last the longest. If an existing mapping exists, it will be replaced by this mapping.
+     * If the cache then exceeds its maximum number of entries, the least recently used
+     * mapping is removed.
      * @param key The key that the <code>value</code> should be keyed by in the cache.
      * @param value The value to cache.
      */
@@ -71,12 +125,16 @@
 
         // With zero sections put stores nothing and later gets return null.
         if (sections.length > 0)
+            {
             sections [0].put (key, value);
+            recordUse (key);
+            }
         }
 
     /**
      * Returns the <code>value</code> associated with a particular <code>key</code>
-     * if this cache has cached it (and if it hasn't expired). Returns null if it's
+     * if this cache has cached it (and if it hasn't expired or been removed to keep
+     * within the maximum number of entries). Returns null if it's
      * not found.
      * @param key the key to test for containment.
      * @return the value;
@@ -93,9 +151,41 @@
             // Shift this record to the front of the cache because we're using it.
             section.remove (key);
             sections [0].put (key, value);
+            recordUse (key);
+            }
+        else
+            {
+            // Nothing is cached for this key, so it must not count towards the limit.
+            keysByUse.remove (key);
             }
 
         return value;
+        }
+
+    /**
+     * Marks a key as the most recently used one and removes the least recently used
+     * entries while there are more than the maximum. Does nothing without a limit.
+     * @param key The key that was just put or read.
+     */
+    private void recordUse (Object key)
+        {
+        if (maximumEntries <= UNLIMITED)
+            return;
+
+        // Adding a key that is already in the set would leave it at its old position.
+        keysByUse.remove (key);
+        keysByUse.add (key);
+
+        Iterator<Object> keys = keysByUse.iterator ();
+        while (keysByUse.size () > maximumEntries)
+            {
+            Object oldest = keys.next ();
+            // There is no section if the entry has expired, then only the key is left to drop.
+            Section section = findSection (oldest);
+            if (null != section)
+                section.remove (oldest);
+            keys.remove ();
+            }
         }
     
     @Override
